Channel detection in the login payload builder is fragile. The channel code is read from the first four characters of the openid. If the openid is shorter than four characters, or its prefix is not a number, the whole payload build fails. The login the SDK just accepted is thrown away and a new login starts, which will probably fail the same way again. Such openids should get the generic "com" channel, as unlisted codes already do.

The code-to-name mapping is also a long switch that is tedious to extend. Other code should be able to resolve a channel from an openid without building a payload.

Today `get` does three jobs inside one try block. It copies openid and token into the JSON, turns the openid's four-character prefix into a channel name, and then collects IMEI and MAC. The channel step takes `loginResult.getOpenid().substring(0, 4)`, feeds it to `Integer.parseInt`, and switches over seventeen numeric cases, with `default` giving "com". The result goes into `AppActivity.cid`, tags the TalkingDataGA init as "yiwan_" plus the channel, and is later added to the payload as "c".

The weakness is in how the prefix becomes a number. `substring(0, 4)` throws `StringIndexOutOfBoundsException` when the openid has fewer than four characters. `Integer.parseInt` throws `NumberFormatException` for a prefix such as "10a1". Both exceptions fall into the outer catch. That catch logs "平台登录成功,但是解析参数失败", calls `SDKHelper.sdkLogin()` and returns null. So an openid the platform accepted, whose prefix we merely do not recognise, aborts our side of the login. We ask the SDK to log in again, and it will most likely hand back the same openid. Meanwhile a well-formed but unknown code like "1099" goes quietly to "com". That asymmetry has no good reason behind it. The channel only tags analytics and the "c" field, so an odd prefix is no reason to refuse a login.

The second weakness is the shape of the code. The mapping is about sixty lines of case, assignment and break for seventeen pairs. Adding a channel means three more lines in the middle of the payload builder. Nothing outside `get` can ask what channel an openid belongs to.

I want the mapping as data: a static, unmodifiable map from the four-character code string to the channel name, filled once in a static block. A public static `getChannel(String openid)` resolves a name from it, and `get` calls it. Adding a channel then becomes one `put` line. The switch disappears from `get`, and `get` becomes easier to read: build the JSON, resolve the channel, tag analytics, collect device identifiers.

The map is keyed by the prefix string rather than an integer. That one choice removes the parse and with it the `NumberFormatException` path. A non-numeric prefix simply is not a key and gets the default. For the codes in the table, string and integer lookup agree: the only four-character ASCII string that parses to 1001 is "1001" itself. `Integer.parseInt` also accepts a sign and non-ASCII digit characters. So a prefix like "+100" parsed to 100 and fell to "com" anyway, and it still does. The only real difference is exotic digit characters, which I do not expect in SDK openids and which should not count as a channel code in any case.

I considered keeping the switch and just wrapping the parse in its own try block. That fixes the restart but leaves the long switch in place and the lookup stuck inside `get`. I also considered switching on the string, but that has the same problem of code instead of data. The map is the smallest shape that is both robust and easy to extend. It stays private, so nobody can mutate it, and the unmodifiable wrapper keeps that true even if I later expose it.

Length is handled explicitly. If the openid has fewer than four characters, `getChannel` returns "com" instead of calling `substring`. Null I treat differently on purpose. With a null openid, `put("openid", null)` leaves the key out, and today the following `substring` throws and login restarts. A payload without an openid is useless to the server, so restarting is the right outcome there. `getChannel` keeps that by dereferencing the openid with `length()`, which throws `NullPointerException` into the same outer catch. Its comment says a null openid throws. I am deliberately not turning it into "com", because that would send an openid-less payload upstream.

Here are two examples. With openid "10a1xyz", the present code takes "10a1", `parseInt` throws, the catch restarts SDK login, and the call in `SDKHelper` gets null. With the new code, "10a1" is not a key, the channel is "com", and `AppActivity.cid` becomes "com". TalkingDataGA starts with "yiwan_com", and the payload carries openid, token, deviceCode, mac and c "com". With openid "1033abcdef", both versions give "xiaomi", "yiwan_xiaomi" and c "xiaomi", so recognised channels behave exactly as before.

The change in behaviour that callers can notice is narrow. `get` now returns a payload instead of null for short or non-numeric openids, and it no longer triggers a new SDK login for them. Everything else stays the same: the keys written, the "code:" and "c:" log lines, the TalkingDataGA call, the device-identifier collection and the catch path for other failures. The cid "0" check keeps its place. Since the channel is always a name from the table or "com", it is always true, exactly as it is today.

Several comments need mending. The header says the channel comes from the openid's "first four digits" and implies any failure restarts login. It should say the prefix is looked up by `getChannel`, and that unknown, short or non-numeric prefixes give "com". The comment above the switch, with its "1099" example, moves into the comment on `getChannel`, where the example still holds. The catch comment should note that an unrecognised channel code no longer lands there, while a null openid still does. The Chinese comment marking the prefix as the channel code moves with the `substring` call.

The structure of `get` changes slightly. `String channel;` is declared at the top today only because the switch assigns it in every branch. It becomes a local initialised from `getChannel` right where it is first used. The "code:" log line moves into `getChannel` next to the substring, so the log output for a normal login is unchanged. For a short openid no code exists to log, and I leave it at that rather than inventing a new message.

New imports are `java.util.Collections`, `java.util.HashMap` and `java.util.Map`, all from the standard library. I use explicit type arguments on `HashMap` instead of the diamond, to stay safe with the older Java level this Android code is probably built with.

A test should pin down the table and the fallbacks through `getChannel` alone, which is now possible without a `SuperLogin` or an Android context. "1033abc" should give "xiaomi". "1079" exactly should give "huawei", because four characters are enough. "1099x" should give "com", as should "ab" and "10a1xyz", and the empty string should give "com" too. A null openid should throw `NullPointerException`, so the restart path in `get` stays reachable. A spot check that every one of the seventeen codes maps to its old name guards against a typo when the switch becomes the map.

`stringFilter` is untouched. Its existing test keeps passing, and the one call of `get` in `SDKHelper` still compiles and still has to cope with null in the remaining failure cases.

@@ -1,6 +1,8 @@
 /*
  * Builds the JSON login payload from an SDK login result: openid, token, deviceCode (IMEI) and
- * mac. The channel comes from the openid's first four digits. It is stored in AppActivity.cid and
+ * mac. The channel is looked up by getChannel from the openid's first four characters; unknown
+ * codes, openids shorter than four characters and non-numeric prefixes give "com" instead of
+ * failing the login. It is stored in AppActivity.cid and
  * used to start TalkingDataGA, and it may be added as "c". Any failure in the outer block restarts
  * SDK login and returns null, so callers must handle null. stringFilter is a separate text helper.
  */
@@ -16,6 +18,9 @@
 
 import com.tendcloud.tenddata.TalkingDataGA;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.PatternSyntaxException;
 
 import cy.tlgj.ewan.baidu.AppActivity;
@@ -23,75 +28,42 @@
 
 public class GetLoginParam {
 
+	// 未知或无法识别的渠道编码使用的渠道名
+	private static final String DEFAULT_CHANNEL = "com";
+
+	// 渠道编码(openid 前4位) -> 渠道名
+	private static final Map<String, String> CHANNELS;
+	static {
+		Map<String, String> channels = new HashMap<String, String>();
+		channels.put("1001", "dangle");
+		channels.put("1002", "wandoujia");
+		channels.put("1003", "jifen");
+		channels.put("1005", "pps");
+		channels.put("1006", "yinyonghui");
+		channels.put("1007", "baidu");
+		channels.put("1014", "lenovo");
+		channels.put("1028", "anzhi");
+		channels.put("1029", "uc");
+		channels.put("1031", "oppo");
+		channels.put("1033", "xiaomi");
+		channels.put("1037", "m37wan");
+		channels.put("1038", "m360");
+		channels.put("1043", "kupai");
+		channels.put("1045", "vivo");
+		channels.put("1046", "muzhiwan");
+		channels.put("1079", "huawei");
+		CHANNELS = Collections.unmodifiableMap(channels);
+	}
+
 	public static JSONObject get(SuperLogin loginResult) {
-		String channel;
 		Log.d("sy599", loginResult.toString());
 		JSONObject jsonExData = new JSONObject();
 		try {
 			jsonExData.put("openid", loginResult.getOpenid());
 			jsonExData.put("token", loginResult.getToken());
 
-			// openid 前4位为渠道编码
-			String code = loginResult.getOpenid().substring(0, 4);
-			Log.d("sy599", "code:" + code);
-			// Unlisted codes fall to "com". For example, an openid starting "1099" gives channel
-			// "com".
-			switch (Integer.parseInt(code)) {
-			case 1001:
-				channel = "dangle";
-				break;
-			case 1002:
-				channel = "wandoujia";
-				break;
-			case 1003:
-				channel = "jifen";
-				break;
-			case 1005:
-				channel = "pps";
-				break;
-			case 1006:
-				channel = "yinyonghui";
-				break;
-			case 1007:
-				channel = "baidu";
-				break;
-			case 1014:
-				channel = "lenovo";
-				break;
-			case 1028:
-				channel = "anzhi";
-				break;
-			case 1029:
-				channel = "uc";
-				break;
-			case 1031:
-				channel = "oppo";
-				break;
-			case 1033:
-				channel = "xiaomi";
-				break;
-			case 1037:
-				channel = "m37wan";
-				break;
-			case 1038:
-				channel = "m360";
-				break;
-			case 1043:
-				channel = "kupai";
-				break;
-			case 1045:
-				channel = "vivo";
-				break;
-			case 1046:
-				channel = "muzhiwan";
-				break;
-			case 1079:
-				channel = "huawei";
-				break;
-			default:
-				channel = "com";
-				break;
-			}
+			// A null openid throws here and restarts login; any other openid yields a channel.
+			String channel = getChannel(loginResult.getOpenid());
 			// Replaces the manifest value read in AppActivity.onCreate, so later readers of cid
 			// see the channel name.
 			AppActivity.cid = channel;
@@ -129,12 +101,28 @@
 			}
 		} catch (Exception e) {
 			Log.d("sy599", "平台登录成功,但是解析参数失败");
-			// The login result is dropped and a new SDK login is started.
+			// The login result is dropped and a new SDK login is started. An unknown or malformed
+			// channel code does not land here; a null openid still does.
 			SDKHelper.sdkLogin();
 			return null;
 		}
 
 		return jsonExData;
+	}
+
+	// Resolves the channel name from the openid's first four characters. Codes not in the table,
+	// openids shorter than four characters and non-numeric prefixes all give "com"; a null openid
+	// throws NullPointerException. For example, "1033abc" gives "xiaomi", while "1099x", "10a1xyz"
+	// and "ab" give "com".
+	public static String getChannel(String openid) {
+		if (openid.length() < 4) {
+			return DEFAULT_CHANNEL;
+		}
+		// openid 前4位为渠道编码
+		String code = openid.substring(0, 4);
+		Log.d("sy599", "code:" + code);
+		String channel = CHANNELS.get(code);
+		return channel != null ? channel : DEFAULT_CHANNEL;
 	}
 
 	// 将字母、数字和括号以外的字符替换为下划线
